The update notice is meant to show the app name, the new version and the installed version in bold, but the bold can land on the wrong text. When the installed version is also part of the new one, such as 1.2.1 and 1.2.10, and the new version comes first in the message, the installed version stays in plain type. Each value should be bold exactly where the message inserts it, every time it is inserted, whatever the values contain. A translation that omits one of them should still display. The wording must stay the same.

onResume formats R.string.app_update_context with appName, newVersion and appVersion, and then tries to find those three values again in the finished string. For each one it calls indexOf and puts a bold StyleSpan on the first match. The search only knows the characters of a value, not which placeholder produced them. Whenever one value also occurs earlier in the text, inside another value or in the fixed wording, the span goes to the wrong place.

Version numbers make this easy to hit, because one is often a substring of another. Suppose the format reads "%1$s %2$s / %3$s", the app name is "Mate", newVersion is "1.2.10" and appVersion is "1.2.1". The text is then "Mate 1.2.10 / 1.2.1". Today indexOf finds "1.2.1" at 5, inside the new version, so the third span covers 5 to 10, which is already bold. The installed version at 14 to 19 stays plain. With positions taken from the formatting, the spans are 0 to 4, 5 to 11 and 14 to 19.

A prefix is not required. With newVersion "2.1.0" and appVersion "1.0" in the same format, the text is "Mate 2.1.0 / 1.0", and the present search finds "1.0" at 7, the tail of the new version. The correct range is 13 to 16. There is also a harsher failure: if a translation leaves out a placeholder and the value appears nowhere in the text, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException because of the negative start. That would happen in onResume, so a wording choice in one language could crash the notice.

Smarter searching does not really fix this. Starting each search after the previous match assumes that the placeholders appear in argument order, and translations are free to reorder them. Using lastIndexOf merely moves the mistake to other wordings. I could also read the raw format and split it at its placeholders with a regular expression, but then this dialog would need its own handling of numbered placeholders and escaped percent signs. The formatter already does that correctly, so I prefer to ask it where each value goes.

java.util.Formattable offers exactly that. When an argument of a string placeholder implements it, the Formatter calls formatTo and lets the argument write itself. I will wrap each value in a small private class, BoldValue, which notes the length of the output so far, appends the value, and stores the start and the exclusive end. buildContent passes three such objects to the same getString call and turns the recorded ranges into bold spans. A missing placeholder records no range and so gets no span, while a repeated placeholder records one range per use.

One limit comes with this approach. formatTo receives the flags, width and precision, and BoldValue does not apply them, so a placeholder with padding, truncation or uppercase conversion would no longer have that effect. The message probably uses plain string placeholders, but every translation of app_update_context should be checked for this. I will state the restriction in a comment beside formatTo, where someone changing the string has a chance to find it. With plain placeholders the characters of the message are the same as before.

Little else has to move. The text is still built in onResume, so the comment above it about rebuilding on every resume remains true, as does the Korean comment about bolding the name and versions. The remark that only the first occurrence is bolded stops being true and goes away with the search. The constructor and action are untouched, so IntroActivity, which passes the two versions and an action and shows the dialog under the tag "AppUpdateDialog", needs no change.

A test should show the dialog with "1.2.10" and "1.2.1", read the bold StyleSpan ranges from tvContent, and compare the text under them with the three values, checking that the range for the installed version does not lie inside the one for the new version. The "2.1.0" and "1.0" pair is worth a second case, since it covers a match that is not a prefix. The plain text of tvContent should also equal what getString returns for the three bare strings, which would expose a translation relying on width or precision.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.DialogFragment
 import com.fenvebex.healthmate.R
 import com.fenvebex.healthmate.databinding.DialogAppUpdateBinding
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Shows an update notice whose only exit is the update button, which runs action. The defaults
@@ -48,26 +50,48 @@
     }
 
     /**
+     * Fills the update message and bolds every place where the format inserts a value. The
+     * positions come from the formatting itself, so values that contain one another stay distinct.
+     */
+    private fun buildContent(appName: String): CharSequence {
+        val values = listOf(appName,newVersion,appVersion).map { BoldValue(it) }
+        val text = resources.getString(R.string.app_update_context,*values.toTypedArray())
+
+        val span = SpannableString(text)
+        values.flatMap { it.ranges }.forEach { (start, end) ->
+            span.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
+    /**
      * The text is rebuilt on every resume, so the bold spans always match the current strings.
      */
     override fun onResume() {
         super.onResume()
         //Spannable로 앱 이름과 버전을 굵게 표시
         val appName = context?.getString(R.string.app_name) ?: "Skeeper Health Mate"
-        val context = resources.getString(R.string.app_update_context,appName,newVersion,appVersion)
-        val spannableList = listOf(appName,newVersion,appVersion)
-
-        val span = SpannableString(context)
-        spannableList.forEach {
-            // Only the first occurrence of each value in the formatted text is bolded.
-            val startA = context.indexOf(it)
-            span.setSpan(StyleSpan(Typeface.BOLD),startA,(startA+it.length),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvContent.text = span
+        binding.tvContent.text = buildContent(appName)
         // Blocks dismissal by back press or outside touch.
         isCancelable = false
         binding.btnAppUpdate.setOnClickListener { action() }
     }
 
+    /**
+     * A format argument that writes its value and records where it went. A value used by several
+     * placeholders gets one range for each of them.
+     */
+    private class BoldValue(private val value: String): Formattable {
+        /** Start and exclusive end of each insertion in the formatted text. */
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        // Flags, width and precision are not applied, so the message has to use plain %s placeholders.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = formatter.toString().length
+            formatter.out().append(value)
+            ranges.add(Pair(start, start + value.length))
+        }
+    }
+
 
 }
